When a player asks to throw away the generated blueprint drafts of a state tree and the server does not do it, the player learns nothing. A missing permission is dropped silently, and a bad tree id or a failed rollback reaches only the server log, so the player may believe the drafts are gone. Tell the player in chat, in red, which tree was affected and which of these three causes applied, translatable with an English fallback. Successful discards stay quiet, and the log warning and the packet stay unchanged.

The handler has three ways of not doing what was asked of a real server player, and none of them reaches that player. If hasPermissions(2) is false, it returns at once. If normalizeTreeId or rollback throws, the surrounding runCatching catches the exception and onFailure writes a warning with the player name and the raw tree id. That helps whoever reads the server log, but the person in the editor sees exactly what they would see after a successful discard. The editor screen sends the request straight off with the current tree id, so probably nothing on the client side notices the difference either.

The obvious model is the delete request, which according to the comments here answers with a result. Following it would mean a result payload, its registration and a client handler, all of which lie outside this class and change what travels between the two sides. A system message to the ServerPlayer needs none of that: the handler already holds the player, and the game already delivers such messages. It also still arrives if the editor screen has been closed by then, which seems likely for a discard.

I want the three causes kept apart, because the player can act on them differently: ask for permission, check the tree id, or have someone look at the server. A small private enum fits, with one entry per cause holding a key suffix and an English sentence. The message is built with translatableWithFallback, so a client without a matching language entry still shows readable text instead of a bare key, and translations can be added later without touching this class. The tree id goes in as an argument and not into the template, so a percent sign in it is harmless.

Telling a rejected id from a failed rollback needs some care, since both calls sit in one runCatching. Splitting it in two would duplicate the warning or tempt me to reword it. Instead I keep the one block and a local variable that starts as INVALID_TREE_ID and moves to ROLLBACK_FAILED once normalizing has returned. Whatever throws, onFailure then knows which step was under way, and the existing warning stays as it is for both cases.

Take a player below level 2 who sends the tree id guard. At present the handler returns and nothing appears anywhere. With the change the player reads "Blueprint drafts of guard were kept: permission level 2 is required", and the rollback is still not attempted. Now take a player with level 2 and the same id, where rollback throws. At present there is only the rollback_failed warning; with the change the same warning is written first, and then the player reads "Blueprint drafts of guard may remain: the rollback failed on the server".

The wording differs on purpose. In the first two cases rollback never runs, so saying the drafts were kept is accurate. Once rollback has started, I do not know how far it got before throwing, so the text says only that drafts may remain. Success stays silent, because a line in chat after every ordinary discard would be noise. A sender that is not a ServerPlayer is still ignored, as there is nobody suitable to tell. The header comment and the one above the permission check both describe the silence, so they have to change too.

A test should pin down four outcomes: a player without permission gets the permission text and rollback is not called; an id that normalizeTreeId rejects gives the tree id text plus the warning; a throwing rollback gives the rollback text plus the warning; and a clean discard sends no message. It should also check that the message carries the raw id as received, matching the log, so that the player and the log reader are talking about the same value.

@@ -1,16 +1,19 @@
 /*
  * Carries a client request to throw away the generated blueprint drafts of one state tree and
  * performs that rollback on the server. The handler runs as queued main-thread work. It ignores
- * senders that are not server players or lack permission level 2. It then rolls back by the
- * sender's UUID and the normalized tree id. Unlike the delete request, it sends no result to the
- * client; a failure is only written to the log.
+ * senders that are not server players and refuses those that lack permission level 2. It then
+ * rolls back by the sender's UUID and the normalized tree id. Unlike the delete request, it sends
+ * no result payload; a refusal or failure is told to the player as a system message, and success
+ * stays silent. Failures are also written to the log.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
 import cn.velvatec.npc.DbeNpc
 import cn.velvatec.state_tree.authoring.StateTreeAuthoringService
 import cn.velvatec.storage.state_tree.StateTreeGeneratedBlueprintDrafts
+import net.minecraft.ChatFormatting
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
@@ -21,6 +24,17 @@
     val treeId: String
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /** Why a discard did not go through, as told to the player who asked for it. */
+    private enum class Failure(private val key: String, private val fallback: String) {
+        PERMISSION_DENIED("permission_denied", "Blueprint drafts of %s were kept: permission level 2 is required"),
+        INVALID_TREE_ID("invalid_tree_id", "Blueprint drafts of %s were kept: the tree id was not accepted"),
+        ROLLBACK_FAILED("rollback_failed", "Blueprint drafts of %s may remain: the rollback failed on the server");
+
+        fun message(treeId: String): Component =
+            Component.translatableWithFallback("dbe_npc.state_tree_editor.discard_blueprint_drafts.$key", fallback, treeId)
+                .withStyle(ChatFormatting.RED)
+    }
 
     companion object {
         val TYPE: CustomPacketPayload.Type<C2SDiscardStateTreeBlueprintDraftsPayload> =
@@ -34,17 +48,19 @@
         fun handle(payload: C2SDiscardStateTreeBlueprintDraftsPayload, context: IPayloadContext) {
             context.enqueueWork {
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                // This rejection returns silently, unlike the delete handler, which answers with a
-                // permission-denied result.
-                if (!player.hasPermissions(2)) return@enqueueWork
+                if (!player.hasPermissions(2)) {
+                    player.sendSystemMessage(Failure.PERMISSION_DENIED.message(payload.treeId))
+                    return@enqueueWork
+                }
+                // Names the step under way, so that the player is told which one threw.
+                var failure = Failure.INVALID_TREE_ID
                 runCatching {
                     // The tree id goes through normalizeTreeId before the rollback, while the
-                    // warning below logs the raw id as received. Any exception from normalizing or
-                    // rolling back is caught here and logged with the player name.
-                    StateTreeGeneratedBlueprintDrafts.rollback(
-                        player.uuid,
-                        StateTreeAuthoringService.normalizeTreeId(payload.treeId)
-                    )
+                    // warning and the player message below use the raw id as received. Any
+                    // exception from normalizing or rolling back is caught here.
+                    val treeId = StateTreeAuthoringService.normalizeTreeId(payload.treeId)
+                    failure = Failure.ROLLBACK_FAILED
+                    StateTreeGeneratedBlueprintDrafts.rollback(player.uuid, treeId)
                 }.onFailure { error ->
                     DbeNpc.LOGGER.warn(
                         "state_tree.subgraph_draft rollback_failed player={} tree={}",
@@ -52,6 +68,7 @@
                         payload.treeId,
                         error
                     )
+                    player.sendSystemMessage(failure.message(payload.treeId))
                 }
             }
         }
